In the roster list, searching narrows the rows but nothing in a row shows why it matched, because the title is always plain text. After a search, every place where the searched words occur in a row's title should stand out in colour, whatever the letter case. The marking should follow the search that was last run, not text still being typed. Without a search, titles look as they do today.

Each row is bound in getAdapterItemView, which hands data.Title straight to the name view. The title is therefore drawn in one colour no matter what was searched, and someone scanning the results has to find the matching words by eye. The text needed to mark them is already at hand in the search field, so this is purely a matter of how the row is drawn. Neither the request nor the row data has to change.

The main choice is which keyword to mark. Reading the search field while binding a row looks simplest, but rows are bound again as the list scrolls. If the user has begun typing something new without submitting it, some rows would then be coloured for a search that never ran. refreshData is where the list starts over: it resets pageIndex to 1 and clears datas before asking the presenter for the first page. I take a copy of the field's text there, before the adapter is notified, so all binding until the next reload uses the same word.

For the marking itself I build a SpannableString and walk the title with regionMatches, ignoring case. Comparing in place keeps the offsets those of the real title, whereas lowercasing both strings first can change their length for a few characters and shift the colour. Every match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. After a match the walk jumps past it, so marked ranges never overlap.

Take the title "Sunny Garden garden view" and the search "garden". Today the name view receives the bare string and shows no emphasis. With the change, the ranges 6 to 12 and 13 to 19 turn red and the characters stay the same. With an empty search the same title goes through as the plain string it is now. An empty or missing title is also returned untouched, so setText gets what it gets today. A title that does not contain the keyword, perhaps because the server matched on another field, simply has no coloured range. I limit this to the title, as it is the line people read first; the type, area and floor summary is assembled from several values and a match across its separators would mean little.

A test should bind a row after a search and check the span ranges for a title with two matches in different case, then check that an empty keyword leaves no spans. It should also change the field without submitting, bind again, and see that the earlier keyword is still the one marked. The existing roster test opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,6 +188,12 @@
     }
 
     /**
+     * Search text as it was at the last refreshData. Rows are marked with this one, so text that
+     * is typed but not yet searched does not change them.
+     */
+    private String searchKeyword;
+
+    /**
      * pageIndex must be 1 before doRequest because getMap reads it when the request is built.
      * Load-more stays off until onSuccss finds more rows than are held. The list is cleared and
      * the adapter notified first, so old rows vanish at once.
@@ -192,6 +202,7 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         pageIndex = 1;
+        searchKeyword = imitationIOSEditText.getText();
         datas.clear();
         mAdapter.notifyDataSetChanged();
         getPresenter.doRequest();
@@ -331,11 +342,35 @@
         return R.layout.item_address_list;
     }
 
+    /**
+     * Colours every occurrence of searchKeyword in the text, ignoring case. The text comes back
+     * as it is when either of the two is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                // One span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
         OldHouseData data = datas.get(position);
         ImageLoaderKit.loadImage(UrlUtils.integrity(data.ImgUrl), holder.getView(ImageView.class, R.id.avater));
-        holder.getView(TextView.class, R.id.name).setText(data.Title);
+        holder.getView(TextView.class, R.id.name).setText(highlightKeyword(data.Title));
 
         // Joins the non-empty house type and area, each followed by " | ", then the floor; for
         // example "2BR", "89m²" and "5/18" give "2BR | 89m² | 5/18".
